The tomador identification in the RPS depends on how the CPF/CNPJ was typed. A CPF with its usual punctuation is declared as a CNPJ, a punctuated CNPJ is declared as a CPF, and a tomador with only an inscrição municipal cannot be generated at all.

The declared document kind should follow the document itself, which should be sent without punctuation. A tomador without a document but with an inscrição municipal should go out as "not informed" (3), with no CpfCnpj. A blank document should count as missing. Unpunctuated documents must produce what they produce today.

The identification hook decides IndicacaoCPFCNPJ from the raw length of tomador.getCpfCnpj(): 14 characters give "2" and anything else gives "1". That is correct only if the string holds nothing but the document. Nothing in the method establishes that, and the same raw string is handed to preencherCpfCnpj. Whether punctuation is stripped earlier is something I would still have to check, but this method should not depend on it.

The collision is an unlucky one. A CPF written as 123.456.789-09 has eleven digits, two dots and a hyphen, so exactly 14 characters, and the present comparison returns "2". The RPS then says CNPJ for a natural person. A CNPJ written as 12.345.678/0001-95 has 18 characters, so it falls to the other side and is marked "1". Both kinds are inverted as soon as they carry their normal punctuation. Trailing spaces do similar harm: an 11-digit CPF padded with three spaces also counts as 14.

The second gap is in the branch condition. The block is dropped only when both the document and the inscrição municipal are null, so a tomador with a null document and an inscrição municipal enters the else branch. There the null goes to preencherCpfCnpj, and at the latest tomador.getCpfCnpj().length() throws a NullPointerException. The condition clearly means to accept this tomador, because otherwise it would test the document alone, yet the branch it leads to has no way to describe one.

An empty string is a third variant of the same problem. It is not null, so the block survives even without an inscrição municipal, and its length of 0 yields "1": a CPF is declared where there is none. I want null, empty and punctuation-only values to mean the same thing, namely that no document exists.

So I reduce the document once, right after the IdentificacaoTomador node is found, and let everything below use that reduced value: the decision to drop the block, the content of CpfCnpj and the indicator. The alternative of widening the length comparison to accept 18 as well as 14 does not work, because 14 is ambiguous between a bare CNPJ and a punctuated CPF. Cleaning the value only for the indicator is not enough either. preencherCpfCnpj probably also picks between CPF and CNPJ from the string it receives, and the tag and the indicator could then disagree.

For the tomador without a document I use the code "3", which the ABRASF domain for this kind of indicator defines as not informed. The layout derives from that standard, so I expect it to accept the value, but it still has to be confirmed against the schema the municipality publishes, along with the CpfCnpj element being optional. Naming the three codes as constants makes the domain readable, where bare literals in a ternary would hide what the third value means.

In that case I remove CpfCnpj from the identification node and do not call preencherCpfCnpj with nothing in it. The template supplies the element, so leaving it alone would send an empty document next to an indicator saying there is none. Removal through XMLUtils.removeChildIgnoringNameSpace is already how this class gets rid of IdentificacaoTomador, so the result is consistent with the rest. The inscrição municipal keeps its current call and is written after the indicator as before.

When reducing the document I keep letters as well as digits and discard everything else. Stripping to digits alone looks tempting, but the CNPJ format now admits letters, and removing them would shorten a valid 14-character identifier and turn it into an apparent CPF. The present comparison treats such a value as a CNPJ, and that must not regress. A plain loop with Character.isLetterOrDigit does this without any new import.

I leave one existing rule untouched on purpose: a non-empty document whose reduced length is not 14 is still marked "1". A value of 9 or 13 characters is suspicious, but refusing it here would make notes fail that are generated today, and validating check digits or lengths is a separate decision. Likewise the inscrição municipal is still tested only against null, so a blank one still counts as present.

Following the values through: 123.456.789-09 becomes 12345678909, which is 11 characters, so the indicator changes from "2" to "1". 12.345.678/0001-95 becomes 12345678000195, 14 characters, so it changes from "1" to "2". For 12345678909 typed without punctuation, the reduced value is identical to the input, preencherCpfCnpj receives the same string and the indicator is "1" both before and after.

Tests should pin the indicator and the string passed on for both kinds of document, with and without punctuation, plus a 14-character CNPJ containing letters. They should also cover a null document with an inscrição municipal, expecting "3", no CpfCnpj and the inscrição municipal present, and the same outcome for an empty document. Finally, an empty document with a null inscrição municipal should lose the whole IdentificacaoTomador, which is a visible difference from today.

The program creates this generator with new GeradorXMLNfseDBSeller(cabVO), and neither the constructor nor the signatures of the overridden hooks change, so that construction keeps compiling and behaving as it does. The new methods are private, which keeps the behaviour local to this layout and leaves the shared ABRASF base alone. The header comment also needs a sentence on the indicator, since deriving it from the cleaned document is now a rule that anyone touching the identification has to respect.

@@ -4,6 +4,8 @@
  * intermediary do nothing here. The tomador identification and address are written with
  * DBSeller-specific tags such as IndicacaoCPFCNPJ. ValorCredito is removed only after the base
  * class has filled the values, and the InfRps id comes from the base field indiceRps.
+ * IndicacaoCPFCNPJ is derived from the document without punctuation, and it also covers a tomador
+ * that has an inscrição municipal but no document.
  */
 package br.com.meldaria.modelcore.comercial.nfse.dbseller;
 
@@ -19,6 +21,14 @@
 import org.jdom.Element;
 
 public class GeradorXMLNfseDBSeller extends GeradorXmlNfseAbrasf100 {
+
+	// Values of IndicacaoCPFCNPJ: which kind of document, if any, goes inside CpfCnpj.
+	private static final String INDICACAO_CPF = "1";
+	private static final String INDICACAO_CNPJ = "2";
+	private static final String INDICACAO_NAO_INFORMADO = "3";
+
+	// Length of a CNPJ without punctuation.
+	private static final int TAMANHO_CNPJ = 14;
 
 	public GeradorXMLNfseDBSeller(DynamicVO cabVO) {
 		super(cabVO);
@@ -42,22 +52,40 @@
 		// The node is looked up before the check because the else branch fills its children in
 		// place.
 		Element identificacaoTomadorElem = SimpleXPath.selectSingleNode(tomadorElem, "IdentificacaoTomador");
+		// Everything below uses the document without its mask, so punctuation never counts as
+		// part of its length.
+		String documento = removerMascaraDocumento(tomador.getCpfCnpj());
 
-		// IdentificacaoTomador is dropped entirely only when both the CPF/CNPJ and the inscrição
-		// municipal are null.
-		if(tomador.getCpfCnpj() == null && tomador.getInscricaoMunicipal() == null) {
+		// IdentificacaoTomador is dropped entirely only when there is no CPF/CNPJ, be it null or
+		// blank, and the inscrição municipal is null.
+		if(!possuiDocumento(documento) && tomador.getInscricaoMunicipal() == null) {
 			XMLUtils.removeChildIgnoringNameSpace(tomadorElem, "IdentificacaoTomador");
 		}else {
-			preencherCpfCnpj(SimpleXPath.selectSingleNode(identificacaoTomadorElem, "CpfCnpj"), tomador.getCpfCnpj());
-			// A 14-character document (CNPJ length) gives "2" and anything else gives "1", so an
-			// 11-digit CPF yields "1".
-			setElementText(identificacaoTomadorElem, "IndicacaoCPFCNPJ", tomador.getCpfCnpj().length() == 14 ? "2" : "1");
+			preencherDocumentoTomador(identificacaoTomadorElem, documento);
+			setElementText(identificacaoTomadorElem, "IndicacaoCPFCNPJ", resolverIndicacaoCpfCnpj(documento));
 			// An absent inscrição municipal removes the tag instead of leaving it empty.
 			setElementSeNuloRemove(identificacaoTomadorElem, "InscricaoMunicipal", tomador.getInscricaoMunicipal());
 		}
 
 	}
 	
+	private void preencherDocumentoTomador(Element identificacaoTomadorElem, String documento) throws Exception {
+		if(possuiDocumento(documento)) {
+			preencherCpfCnpj(SimpleXPath.selectSingleNode(identificacaoTomadorElem, "CpfCnpj"), documento);
+		}else {
+			// An empty CpfCnpj would contradict the "not informed" indicator.
+			XMLUtils.removeChildIgnoringNameSpace(identificacaoTomadorElem, "CpfCnpj");
+		}
+	}
+
+	private String resolverIndicacaoCpfCnpj(String documento) {
+		if(!possuiDocumento(documento)) {
+			return INDICACAO_NAO_INFORMADO;
+		}
+		// Any length other than that of a CNPJ is declared as CPF.
+		return documento.length() == TAMANHO_CNPJ ? INDICACAO_CNPJ : INDICACAO_CPF;
+	}
+
 	@Override
 	protected void preencherEnderedoTomador(Element tomadorElem, Pessoa tomador) throws Exception {
 		Element enderecoElem = SimpleXPath.selectSingleNode(tomadorElem, "Endereco");		
@@ -102,4 +130,24 @@
 		infRpsElem.setAttribute("id", "rps:"+String.valueOf(indiceRps));
 	}
 
+	private boolean possuiDocumento(String documento) {
+		return documento != null && documento.length() > 0;
+	}
+
+	private String removerMascaraDocumento(String documento) {
+		if(documento == null) {
+			return null;
+		}
+
+		StringBuilder semMascara = new StringBuilder(documento.length());
+		for(int i = 0; i < documento.length(); i++) {
+			char caractere = documento.charAt(i);
+			// Letters are kept because a CNPJ may contain them; only punctuation and spaces go.
+			if(Character.isLetterOrDigit(caractere)) {
+				semMascara.append(caractere);
+			}
+		}
+		return semMascara.toString();
+	}
+
 }
